When a photo is waiting for confirmation, the capture presenter offers only accept and reshoot, so the screen has no way to treat Back as one step back. Let the presenter handle Back: from confirmation it should return to the capture step for the requested page, and in any other state it should tell the caller that Back was not consumed. Existing calls must behave as before.

The presenter already knows everything that Back needs. `mCurrentState` holds the step, and `requestedPage` says which capture state the screen was opened for. However, the present handlers return nothing; none of them tells a caller whether the screen is at `ConfirmPhoto`. The activity could call `onReshootPhotoClick` on Back, but that handler assigns the capture state unconditionally and returns nothing. The activity would therefore not know whether to close the screen, and Back during capture could never leave it.

I add `onPhotoBackClick`, which returns a Boolean. It returns false and changes nothing unless `mCurrentState` is `ConfirmPhoto`. In that state it assigns the capture state for `requestedPage` and returns true. A Boolean result suits Android back handling, where the activity falls through to its default when nothing was consumed. The alternative is for the activity to remember the current step itself, but that would duplicate state that the presenter owns.

The new handler needs the mapping from page to capture state, and that `when` is already written out in `onAttach`, `onPermissionGranted` and `onReshootPhotoClick`. A fourth copy would be one more place to change for each new page, so I move the mapping into a private `captureStateFor` and use it in all four handlers. It stays a `when` used as an expression without an else branch, so a new `RequestedPages` constant still fails to compile until it is mapped. The comment that says this moves along with it, because its mention of two further mappings would no longer be true. In `onAttach` the state is still assigned before the `requestedPage` field, so the order there does not change.

Take a screen attached with `BikeGeneralPhoto` that has reached `ConfirmPhoto`. Today the ways on are accepting, or a reshoot that goes to `TakeBikeGeneralPhoto`, and a Back press has no handler here. With the new one, the first Back moves to `TakeBikeGeneralPhoto` and returns true. A second Back finds `TakeBikeGeneralPhoto`, returns false and assigns nothing, so the activity can close. Like a reshoot, Back leaves `vehiclePhotoUri` alone. That should be harmless, since accepting probably only makes sense once a new photo has brought the screen to confirmation again.

The activity already calls `onReshootPhotoClick` and `onAcceptPhotoClick`, and those signatures stay as they are. It still has to call `onPhotoBackClick` from its own back handling and respect the result; until then users see no difference. Tests should pin down that Back from confirmation returns true and gives the matching capture state for each of the four pages, and that Back during capture returns false without assigning a state. They should also check that attach, permission grant and reshoot still map every page as they do now.

@@ -33,14 +33,7 @@
     private var requestedPage: RequestedPages = RequestedPages.LockPhoto
 
     fun onAttach(requestedPage: RequestedPages) {
-        // The when is used as an expression, so adding a RequestedPages constant fails to compile
-        // until this mapping and the two below cover it.
-        mCurrentState = when (requestedPage) {
-            VehiclePhotoCapturePresenter.RequestedPages.LockPhoto -> VehiclePhotoCaptureView.State.TakeScooterLockPhoto
-            VehiclePhotoCapturePresenter.RequestedPages.ScooterGeneralPhoto -> VehiclePhotoCaptureView.State.TakeScooterGeneralPhoto
-            VehiclePhotoCapturePresenter.RequestedPages.BikeGeneralPhoto -> VehiclePhotoCaptureView.State.TakeBikeGeneralPhoto
-            VehiclePhotoCapturePresenter.RequestedPages.ScooterGeneralFreePhoto -> VehiclePhotoCaptureView.State.TakeScooterGeneralFreePhoto
-        }
+        mCurrentState = captureStateFor(requestedPage)
         this.requestedPage = requestedPage
     }
 
@@ -56,21 +49,30 @@
     }
 
     fun onPermissionGranted() {
-        mCurrentState = when (requestedPage) {
-            VehiclePhotoCapturePresenter.RequestedPages.LockPhoto -> VehiclePhotoCaptureView.State.TakeScooterLockPhoto
-            VehiclePhotoCapturePresenter.RequestedPages.ScooterGeneralPhoto -> VehiclePhotoCaptureView.State.TakeScooterGeneralPhoto
-            VehiclePhotoCapturePresenter.RequestedPages.BikeGeneralPhoto -> VehiclePhotoCaptureView.State.TakeBikeGeneralPhoto
-            VehiclePhotoCapturePresenter.RequestedPages.ScooterGeneralFreePhoto -> VehiclePhotoCaptureView.State.TakeScooterGeneralFreePhoto
-        }
+        mCurrentState = captureStateFor(requestedPage)
     }
 
     fun onReshootPhotoClick() {
-        mCurrentState = when (requestedPage) {
-            VehiclePhotoCapturePresenter.RequestedPages.LockPhoto -> VehiclePhotoCaptureView.State.TakeScooterLockPhoto
-            VehiclePhotoCapturePresenter.RequestedPages.ScooterGeneralPhoto -> VehiclePhotoCaptureView.State.TakeScooterGeneralPhoto
-            VehiclePhotoCapturePresenter.RequestedPages.BikeGeneralPhoto -> VehiclePhotoCaptureView.State.TakeBikeGeneralPhoto
-            VehiclePhotoCapturePresenter.RequestedPages.ScooterGeneralFreePhoto -> VehiclePhotoCaptureView.State.TakeScooterGeneralFreePhoto
-        }
+        mCurrentState = captureStateFor(requestedPage)
+    }
+
+    /**
+     * Back from ConfirmPhoto acts as a reshoot and returns true. In any other state nothing
+     * changes and the result is false, so the caller should handle Back itself.
+     */
+    fun onPhotoBackClick(): Boolean {
+        if (mCurrentState != VehiclePhotoCaptureView.State.ConfirmPhoto) return false
+        mCurrentState = captureStateFor(requestedPage)
+        return true
+    }
+
+    // The when is used as an expression, so adding a RequestedPages constant fails to compile
+    // until this mapping covers it.
+    private fun captureStateFor(page: RequestedPages): VehiclePhotoCaptureView.State = when (page) {
+        VehiclePhotoCapturePresenter.RequestedPages.LockPhoto -> VehiclePhotoCaptureView.State.TakeScooterLockPhoto
+        VehiclePhotoCapturePresenter.RequestedPages.ScooterGeneralPhoto -> VehiclePhotoCaptureView.State.TakeScooterGeneralPhoto
+        VehiclePhotoCapturePresenter.RequestedPages.BikeGeneralPhoto -> VehiclePhotoCaptureView.State.TakeBikeGeneralPhoto
+        VehiclePhotoCapturePresenter.RequestedPages.ScooterGeneralFreePhoto -> VehiclePhotoCaptureView.State.TakeScooterGeneralFreePhoto
     }
 
     enum class RequestedPages {
